The two static launchers of the panorama screen build their Intent the same way. Each creates it, then puts latitude, longitude and the isShowIntroduce flag under string keys typed out separately in both methods. Any reader of the Intent has to match those literals exactly, so a typo in one launcher, or a rename done in only one place, would silently break that path. I'd like the shared Intent setup and the extra keys defined once. Both launchers must keep producing exactly the same extras, with the same key strings and values as today.

Today the class offers two ways to start the panorama screen. startWithIntroduce creates an Intent for PanoramaActivity and puts "latitude", "longitude", "isShowIntroduce" set to true, "name", "address" and "content". startWithoutIntroduce creates the same Intent and puts "latitude", "longitude" and "isShowIntroduce" set to false. The first three steps are word for word the same in both methods. Only the flag value differs.

There are two weaknesses. The first is plain duplication: the construction of the Intent and the three common extras live in two places. Any future change to the common part, such as another coordinate field or a renamed key, has to be made twice. The second is that the keys are bare string literals. The comment inside startWithIntroduce already warns that the reader of the Intent must match them exactly. That warning exists only because nothing in the code ties the writer and the reader to the same spelling. The strings "latitude" and "longitude" each appear twice, and "isShowIntroduce" appears twice with different values next to it.

I want to fix both at once. I will declare the six key strings once as static final constants at the top of the class, with the exact same values they have today. Then I will add one private static helper that takes the calling Activity, latitude, longitude and the show-introduce flag. It builds the Intent, puts the three common extras under those constants and returns it. Each launcher calls the helper and then calls context.startActivity. startWithIntroduce also adds the name, address and content extras in between, using the matching constants.

The code suggests a couple of other shapes. One is to have startWithoutIntroduce call startWithIntroduce with null strings. That would still put explicit null "name", "address" and "content" entries into the Intent, which changes the contents of the extras bundle even if getStringExtra returns null either way. The other is to have startWithIntroduce call startWithoutIntroduce, but that launcher starts the activity immediately and has no way to add more extras. A helper that returns the Intent, rather than starting it, keeps both launchers' output exactly as it is now. It also leaves the launch decision with each caller. I keep the helper private because the two public launchers remain the only supported entry points. Their names and signatures stay untouched, so existing callers compile and behave as before.

I make the key constants public rather than private. The comment says a reader of the Intent must match the keys, and that reader will probably be this activity's own initData at some point. It could also be other code in the app that inspects the Intent. Exposing the constants lets any such reader refer to them instead of retyping the strings. Making them public adds names to the class but changes nothing for current callers.

Two comments need mending. The class header says the two launchers build the Intent from the calling Activity. That stays true, but it should now say that they share one builder and that the keys are defined as constants. The comment in startWithIntroduce that tells the reader the keys are plain strings to match exactly would become misleading. I reword it to point to the constants, while keeping the note that true marks the presence of name, address and content. The comment in startWithoutIntroduce, about name, address and content being null when absent, stays valid and stays in place.

Take the example startWithoutIntroduce(activity, 31.2, 121.5). Today the Intent carries latitude 31.2, longitude 121.5 and isShowIntroduce false. With the helper, the same three keys receive the same three values in the same order, and nothing else is put. For startWithIntroduce(activity, 31.2, 121.5, "Tower", "Main St", "Old tower"), the Intent today carries latitude 31.2, longitude 121.5, isShowIntroduce true, name "Tower", address "Main St" and content "Old tower". Afterwards it carries exactly those six entries again, because each constant's value equals the literal it replaces.

Edge cases are few, since the helper only forwards its arguments. Null strings passed to startWithIntroduce are stored as null extras, exactly as now. Double values are boxed and stored the same way through the same putExtra overloads. A test for this class should start each launcher against a recording Activity and capture the resulting Intent. It should assert that the component is PanoramaActivity and that the extras hold exactly the expected keys and values. It should check that the without-introduce Intent has no "name", "address" or "content" keys at all. It should also check that each constant's value is the literal string it replaced, so a later rename cannot slip through silently.

Nothing outside the class needs to change. The layout id, the title bar wiring and the leftClick behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a panorama screen whose title-bar back button closes it. Two static launchers build the
- * Intent from the calling Activity. Both put latitude, longitude and an isShowIntroduce flag, and
- * only startWithIntroduce adds the name, address and content strings.
+ * Intent from the calling Activity through one shared builder. Both put latitude, longitude and an
+ * isShowIntroduce flag, and only startWithIntroduce adds the name, address and content strings.
+ * The extra keys are defined once as constants below.
  */
 package cn.cyroro.translate.ui.panorama;
 
@@ -13,6 +14,13 @@
 import cn.cyroro.translate.view.TitleBarView;
 
 public class PanoramaActivity extends BaseActivity implements TitleBarView.TitleBarListener {
+
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_IS_SHOW_INTRODUCE = "isShowIntroduce";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CONTENT = "content";
 
     private TitleBarView titleBar;
 
@@ -27,25 +35,19 @@
      */
     public static void startWithIntroduce(Activity context, double latitude, double longitude,
                                           String buildingName, String buildingAddress, String buildingDesc) {
-        // The extra keys are plain strings that the reader of the Intent must match exactly. An
+        // The reader of the Intent should use the EXTRA_ constants of this class. An
         // isShowIntroduce of true marks that name, address and content are present.
-        Intent intent = new Intent(context, PanoramaActivity.class);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("isShowIntroduce", true);
-        intent.putExtra("name", buildingName);
-        intent.putExtra("address", buildingAddress);
-        intent.putExtra("content", buildingDesc);
+        Intent intent = createIntent(context, latitude, longitude, true);
+        intent.putExtra(EXTRA_NAME, buildingName);
+        intent.putExtra(EXTRA_ADDRESS, buildingAddress);
+        intent.putExtra(EXTRA_CONTENT, buildingDesc);
         context.startActivity(intent);
     }
 
     public static void startWithoutIntroduce(Activity context, double latitude, double longitude) {
-        Intent intent = new Intent(context, PanoramaActivity.class);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
         // Without the introduce extras, asking the Intent for name, address or content returns
         // null.
-        intent.putExtra("isShowIntroduce", false);
+        Intent intent = createIntent(context, latitude, longitude, false);
         context.startActivity(intent);
     }
 
@@ -76,4 +78,16 @@
     public int getLayoutId() {
         return R.layout.activity_panorama;
     }
+
+    /**
+     * 构建启动 Intent，写入两个启动方法共有的参数
+     */
+    private static Intent createIntent(Activity context, double latitude, double longitude,
+                                       boolean isShowIntroduce) {
+        Intent intent = new Intent(context, PanoramaActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_IS_SHOW_INTRODUCE, isShowIntroduce);
+        return intent;
+    }
 }
